The logic that moves an instant from one time zone to another is written out three times in the time zone helper: once in the date formatter, once in the date-time formatter, and once in a private date formatter that only the same-day check uses. That private formatter is an exact copy of the public date formatter. Any future fix to the offset or daylight correction has to be applied in three places, and the copies can silently drift apart. The shift should be defined once and shared, with every formatted string and the same-day result staying exactly as they are today.

Today formatDateByTimeZone, formatDateTimeByTimeZone and formatDateAdjusted each carry the same block. When both zones are non-null, they subtract the difference of the raw offsets from the epoch value. Then they test inDaylightTime for both zones at the shifted instant, and add or subtract one hour when exactly one zone is in daylight time. Only the variable name changes between them (dateMillis in two, time in one). formatDateAdjusted goes further: its whole body, format flags included, is identical to formatDateByTimeZone. It exists only so isSameDay has something to call.

The cause is plain copy and paste. The explanatory comments (the UTC to UTC+8 example and the note that the daylight check runs on the already shifted instant) sit only in formatDateByTimeZone. So the other two copies carry the behaviour without the explanation. Any fix to the daylight correction, for example making it use the real DST savings instead of a fixed hour, would have to be made three times.

I will pull the shift into one private static helper, shiftByTimeZone. It takes the millis and the two zones and returns the shifted value. If either zone is null it returns the input unchanged, which matches the current guard: with a null zone the formatters skip the block and format the original value. Both public formatters then reduce to one assignment followed by their existing DateUtils.formatDateTime call. The comments move into the helper, where they describe the single remaining copy.

For isSameDay I will call formatDateByTimeZone directly and delete formatDateAdjusted rather than keep it as a thin wrapper. It is private, so nothing outside the class can depend on it. Its own javadoc already says it applies the same shift and produces the same date-only string as formatDateByTimeZone, so the duplicate has no reason to stay. I considered making formatDateAdjusted delegate to formatDateByTimeZone instead. That would still leave a method whose only job is to repeat another one. I also considered having the date-time formatter call the date formatter in some way, but the flags differ (hour format, FORMAT_SHOW_TIME), so only the shift is truly shared.

One detail needs care. The original evaluates sourceTimeZone.inDaylightTime and destTimeZone.inDaylightTime on new Date(dateMillis) inside both the if and the else-if conditions. No assignment happens between those evaluations, because the else-if is reached only when the first branch was not taken. So I can compute both flags once on a single Date of the shifted value and branch on them with the same result. The one-hour constant stays written as 1000*60*60 in the file's style, and the arithmetic stays in long.

Two examples. With source UTC, destination UTC+8 and no daylight time in either, an input of 0 becomes 0 - (0 - 28,800,000) = 28,800,000. Neither zone is in daylight time, so it stays 28,800,000, before and after the refactor. With source UTC and destination America/Los_Angeles on a summer date, the raw difference moves the value by -28,800,000. Los Angeles is in daylight time at that instant and UTC is not, so one hour is added, for a net shift of -25,200,000. The old copies and the new helper compute this identically. For isSameDay, 23:00 UTC with destinations UTC and UTC+2 still produces two different date strings and returns false.

Callers see no change. The signatures and return values of formatDateByTimeZone, formatDateTimeByTimeZone and isSameDay stay the same, so the schedule and edit screens keep passing TimeZone.getDefault() and a chosen zone and get the same strings. No import changes: Date is already imported and the helper uses only TimeZone and Date.

A test should pin the equivalence. For a set of instants around DST transitions and for zone pairs with zero, one or two daylight-observing zones, the shifted value should match the previous formula. A null zone on either side should leave the value untouched. isSameDay should keep returning false for the UTC versus UTC+2 case at 23:00 UTC and true when both destinations are the same zone.

@@ -79,18 +79,7 @@
      * format date to date string by sourceTimeZone to destTimeZone.
      */
     public static String formatDateByTimeZone(Context context, long dateMillis, TimeZone sourceTimeZone, TimeZone destTimeZone) {
-        if(sourceTimeZone != null && destTimeZone != null) {
-            // Example: source UTC (raw 0) and destination UTC+8 (raw 28,800,000) move the value
-            // forward by 8 hours.
-            dateMillis = dateMillis - (sourceTimeZone.getRawOffset() - destTimeZone.getRawOffset());
-            // The daylight check runs on the already shifted instant and adds or removes exactly
-            // one hour when only one of the zones observes daylight time then.
-            if (!sourceTimeZone.inDaylightTime(new Date(dateMillis)) && destTimeZone.inDaylightTime(new Date(dateMillis))) {
-                dateMillis += 1000*60*60;
-            } else if (sourceTimeZone.inDaylightTime(new Date(dateMillis)) && !destTimeZone.inDaylightTime(new Date(dateMillis))) {
-                dateMillis -= 1000*60*60;
-            }
-        }
+        dateMillis = shiftByTimeZone(dateMillis, sourceTimeZone, destTimeZone);
         return DateUtils.formatDateTime(context, dateMillis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
@@ -99,14 +88,7 @@
      * format date time to date time string by sourceTimeZone to destTimeZone.
      */
     public static String formatDateTimeByTimeZone(Context context, long time, TimeZone sourceTimeZone, TimeZone destTimeZone) {
-        if(sourceTimeZone != null && destTimeZone != null) {
-            time = time - (sourceTimeZone.getRawOffset() - destTimeZone.getRawOffset());
-            if (!sourceTimeZone.inDaylightTime(new Date(time)) && destTimeZone.inDaylightTime(new Date(time))) {
-                time += 1000*60*60;
-            } else if (sourceTimeZone.inDaylightTime(new Date(time)) && !destTimeZone.inDaylightTime(new Date(time))) {
-                time -= 1000*60*60;
-            }
-        }
+        time = shiftByTimeZone(time, sourceTimeZone, destTimeZone);
 
         // Supplies the device's 12- or 24-hour flag so the time part follows the system setting.
         int hour_f = AndroidUtils.getSystemHourFormat(context);
@@ -122,8 +104,8 @@
     public static boolean isSameDay(Context context, long dateMillis, TimeZone sourceTimeZone, TimeZone destTimeZone1, TimeZone destTimeZone2) {
         // Formats the same instant for both destination zones as dates only; for 23:00 UTC with
         // source UTC, destination UTC gives one day and UTC+2 the next, so the result is false.
-        String dateString1 = formatDateAdjusted(context, dateMillis, sourceTimeZone, destTimeZone1);
-        String dateString2 = formatDateAdjusted(context, dateMillis, sourceTimeZone, destTimeZone2);
+        String dateString1 = formatDateByTimeZone(context, dateMillis, sourceTimeZone, destTimeZone1);
+        String dateString2 = formatDateByTimeZone(context, dateMillis, sourceTimeZone, destTimeZone2);
 
         return TextUtils.equals(dateString1, dateString2);
     }
@@ -208,19 +190,27 @@
     }
 
     /**
-     * Applies the same shift as formatDateByTimeZone and produces a date-only string, which
-     * isSameDay compares.
-     */
-    private static String formatDateAdjusted(Context context, long dateMillis, TimeZone sourceTimeZone, TimeZone destTimeZone) {
-        if(sourceTimeZone != null && destTimeZone != null) {
-            dateMillis = dateMillis - (sourceTimeZone.getRawOffset() - destTimeZone.getRawOffset());
-            if (!sourceTimeZone.inDaylightTime(new Date(dateMillis)) && destTimeZone.inDaylightTime(new Date(dateMillis))) {
-                dateMillis += 1000*60*60;
-            } else if (sourceTimeZone.inDaylightTime(new Date(dateMillis)) && !destTimeZone.inDaylightTime(new Date(dateMillis))) {
-                dateMillis -= 1000*60*60;
-            }
-        }
-        return DateUtils.formatDateTime(context, dateMillis,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+     * Moves an instant by the difference in raw offsets between the two zones, plus a one-hour
+     * daylight correction. Returns the value unchanged when either zone is null. Shared by the
+     * date and date time formatting methods.
+     */
+    private static long shiftByTimeZone(long millis, TimeZone sourceTimeZone, TimeZone destTimeZone) {
+        if (sourceTimeZone == null || destTimeZone == null) {
+            return millis;
+        }
+        // Example: source UTC (raw 0) and destination UTC+8 (raw 28,800,000) move the value
+        // forward by 8 hours.
+        long shifted = millis - (sourceTimeZone.getRawOffset() - destTimeZone.getRawOffset());
+        // The daylight check runs on the already shifted instant and adds or removes exactly
+        // one hour when only one of the zones observes daylight time then.
+        Date shiftedDate = new Date(shifted);
+        boolean sourceInDaylight = sourceTimeZone.inDaylightTime(shiftedDate);
+        boolean destInDaylight = destTimeZone.inDaylightTime(shiftedDate);
+        if (!sourceInDaylight && destInDaylight) {
+            shifted += 1000*60*60;
+        } else if (sourceInDaylight && !destInDaylight) {
+            shifted -= 1000*60*60;
+        }
+        return shifted;
     }
 }
